Item masses can only be written as decimals, so an item that is a clean fraction of a kilogram, such as one ninth, has to be spelled with a long run of repeating digits. Those digits are truncated and can come out one mass unit short. Registering a solid item should also accept a fraction such as "1/9" and turn it into the exact mass, rounded down once. Decimal strings must give the same masses as today.

`solid` turns the kilogram string into mass units in one expression. It builds a `BigDecimal` from the string, multiplies by `PhysicalState.MASS_UNITS_PER_KG`, and rounds down to scale 0. That works for masses that end, like "10" or ".1". It cannot express a repeating fraction. The program already registers "nugget_technetium" as ".111111111111111111", which is plainly meant to be one ninth of a kilogram. Writing "1/9" today fails, because the `BigDecimal` constructor rejects the slash with a NumberFormatException.

The truncated decimal is not only ugly, it can also be wrong. Eighteen ones after the point is one ninth minus one ninth of 10^-18. Flooring the product lands one unit low whenever the number of units per kilogram is a multiple of 9. Take a hypothetical 9000 units per kilogram: the decimal spelling gives 999, while one ninth of 9000 is exactly 1000. With a hypothetical 1000 units, both spellings give 111. The result therefore depends on a constant defined somewhere else, which the item author should not have to think about.

I will move the conversion into a private helper that `solid` calls. If the string has no slash, the helper runs exactly the expression used now, so every existing decimal caller gets the same mass. If there is a slash, it parses the numerator and the denominator as `BigDecimal`s, trimming spaces around each. It multiplies the numerator by the units per kilogram first, then divides by the denominator at scale 0 with RoundingMode.DOWN. That rounds once, on the exact quotient, so no repeating digits are ever cut short. I also thought of accepting a `BigDecimal` or a numerator and denominator as a new `solid` signature. A string keeps the one entry point that callers already use, and fractions sit naturally beside the existing "10" and ".1" spellings.

For edge cases, a zero denominator raises an IllegalArgumentException that names the offending string, rather than a bare ArithmeticException from the division. A malformed part still raises NumberFormatException, as a bad decimal does today. `longValueExact` still guards overflow on both paths. The description keeps the string as written, so a fraction shows up as "1/9 kg item parcel". I will update the doc comment on `solid` so it states that fractions are accepted.

A test should check that "10", ".1" and ".111111111111111111" keep their current masses. It should check that "1/9" equals floor of MASS_UNITS_PER_KG divided by 9. It should check that " 2 / 3 " parses. And it should check that "1/0" throws IllegalArgumentException.

@@ -12,10 +12,21 @@
 	/** The identity of an item substance: "item:" and the item's name, e.g. "item:circuit@0". */
 	public static String key(String id) { return "item:" + id; }
 
-	/** Registers a solid item substance of the given mass in kg per item, without heating value. */
+	/** Registers a solid item substance of the given mass in kg per item, without heating value; the mass is a decimal or a fraction such as "1/9". */
 	public static void solid(String id, String kilograms) {
-		long mass = new BigDecimal(kilograms).multiply(BigDecimal.valueOf(PhysicalState.MASS_UNITS_PER_KG)).setScale(0, RoundingMode.DOWN).longValueExact();
+		long mass = massUnits(kilograms);
 		PhysicalRegistry.adopt(key(id), new PhysicalState(id, PhysicalState.Phase.SOLID, PhysicalState.Basis.MATERIAL_ITEM, mass, BigDecimal.ZERO, kilograms + " kg item parcel", null));
+	}
+
+	/** Mass units for a kg amount written as a decimal or as numerator/denominator, rounded down once. */
+	private static long massUnits(String kilograms) {
+		BigDecimal units = BigDecimal.valueOf(PhysicalState.MASS_UNITS_PER_KG);
+		int slash = kilograms.indexOf('/');
+		if(slash < 0) return new BigDecimal(kilograms).multiply(units).setScale(0, RoundingMode.DOWN).longValueExact();
+		BigDecimal numerator = new BigDecimal(kilograms.substring(0, slash).trim());
+		BigDecimal denominator = new BigDecimal(kilograms.substring(slash + 1).trim());
+		if(denominator.signum() == 0) throw new IllegalArgumentException("Zero denominator in item mass: " + kilograms);
+		return numerator.multiply(units).divide(denominator, 0, RoundingMode.DOWN).longValueExact();
 	}
 
 	/** A bill whose outputs and product masses come from the map, in its order; fluid feeds at pressure 0. */
